Columns can be added and removed, but once a column is in the deck its place is fixed: a new column always goes after all the others, and there is no way to move one later or to save a new order after the user rearranges the deck. The saved order of columns should be changeable. A column should be insertable at a chosen position, movable to another position, and a whole new order should be savable at once. None of this should disturb any column's settings or cached chirps. Existing callers that simply add a column at the end must behave exactly as today.

Today the order of the deck lives in a single string preference, "ids", which holds the column ids joined by commas. ids() reads it back into a list and join() writes a list out again. The only writers of that string are add, which always appends the new id with ids.add(c.id), and remove, which takes one id out. So the order is decided at creation time. Nothing in this class lets a caller put a column anywhere but the end, or change where an existing column sits. Any reordering feature in the user interface has nowhere to persist its result.

The settings of a column are keyed by its id ("<id>.type", "<id>.interval" and so on), not by its position. That is what makes reordering cheap and safe here. Changing the order means rewriting only the "ids" string. No per-column key has to be touched or copied. That is also why this belongs in the preferences class and not in the callers: they would otherwise have to reach into the raw "ids" format themselves.

I want three things. First, an add that takes a position. Second, a move of one saved column to a new position. Third, a way to save a complete new order in one go, which is what a drag-and-drop list would hand back. I also want a small query that tells where a column currently stands, so a caller can compute "one up" or "one down" without reloading every column.

For add, I keep the existing two-argument signature, since ColumnManager calls add(c, Column.DEFAULT_POLL_INTERVAL) in two places. It delegates to a new three-argument add with Integer.MAX_VALUE as the position. The three-argument version is the old body, except that the id is inserted with ids.add(clamp(position, ids.size()), c.id) instead of appended. clamp(MAX_VALUE, size) is size, so the two-argument path still appends, exactly as before. The next_id bookkeeping, the stored type, account, title, queries and interval are all unchanged.

I add a private static clamp helper that holds a position within 0 and size, both included, using Math.max and Math.min. I clamp rather than throw because positions usually come from user gestures. A slightly out-of-range value, say dragging past the last column, should just mean "the nearest end". ArrayList.add(index, element) would throw IndexOutOfBoundsException for anything outside 0..size, so the clamp is what keeps these calls total.

For move, I read the ids and remove the column's id with remove(Integer.valueOf(c.id)). I use the boxed form deliberately, as remove already does, so that the object overload is chosen and not the index one. If that returns false the column is not saved, and I return false without writing anything. Otherwise I insert the id at the clamped position in the shortened list and commit only the "ids" string.

Because the clamp runs against the list after removal, a position equal to the old size still lands at the end. The meaning of the position is simply "the index the column ends up at". For example, with "ids" set to "3,5,8", moving column 8 to position 0 gives "8,3,5". Moving column 5 to position 7 removes 5, clamps 7 to 2 and gives "3,8,5". Moving column 4, which is not there, returns false and leaves "3,5,8".

For saving a whole order, set_order takes the columns as the caller now has them. It builds a fresh list by walking them and taking each id that is still in the saved list, removing it from the saved list as it goes. That same removal makes a column listed twice count only once. A column that is not saved at all is passed over. Any saved ids the caller did not mention are appended afterwards in their old relative order. I prefer this to blindly writing whatever ids the caller passes. A partial or stale list then cannot drop a column from "ids" while its settings stay behind as orphaned keys. It also cannot bring back a removed one without its type.

For example, with "ids" "3,5,8" and columns 8 and 3 passed, the result is "8,3,5". Passing 8, 8, 42 gives "8,3,5" as well.

The position query is just ids().indexOf(Integer.valueOf(c.id)), giving -1 for an unsaved column. That matches the convention of the list itself and lets a caller test membership too.

One edge case is shared by all of these. They identify a column by c.id only. A column that never went through add or load probably still carries a default id, which could coincide with a saved column's id. Callers are expected to pass columns they got from load or add, as they already do for the boolean, interval and ringtone settings. I document the behaviour for unsaved columns rather than try to detect them. An empty deck is fine everywhere: ids() yields an empty list, clamp gives 0, and add at any position produces the single id. load already iterates ids() in order, so it picks up the new order on the next load with no change of its own.

The class comment currently says only that the columns are kept in order. I extend it to say that the order is the comma-separated list under "ids" and can be changed without touching any setting. The stored format itself stays exactly the same, so saved data from before keeps loading. A test should pin down several things. The two-argument add still appends, and add at position 1 on "3,5" with next_id 9 gives "3,9,5". move clamps both below 0 and past the end. move of an unknown column changes nothing and returns false. set_order keeps unmentioned columns at the end and ignores duplicates. Each column's boolean and ringtone settings survive any reordering untouched.

@@ -10,7 +10,9 @@
 import nu.welriza.moondeck.net.AccountManager;
 
 /**
- * The columns, in order, and each column's settings, kept in the "ColumnPreferences" preferences
+ * The columns, in order, and each column's settings, kept in the "ColumnPreferences" preferences.
+ * The order is the comma-separated list of ids under "ids" and can be changed later without
+ * touching any setting; the settings are kept
  * under keys "<id>.<name>". A column of the default Twitter account is stored as such (account
  * -1), so it follows a change of the default.
  */
@@ -29,11 +31,25 @@
 		return ids;
 	}
 
+	/**
+	 * Where c stands among the saved columns, counting from 0, or -1 if it is not saved.
+	 */
+	int position(Column c) {
+		return ids().indexOf(Integer.valueOf(c.id));
+	}
+
 	private static String join(ArrayList<Integer> ids) {
 		StringBuilder b = new StringBuilder();
 		for (Integer id : ids)
 			b.append(b.length() > 0 ? "," : "").append(id);
 		return b.toString();
+	}
+
+	/**
+	 * position held within 0 and size, both included, so it is a valid place to insert at.
+	 */
+	private static int clamp(int position, int size) {
+		return Math.max(0, Math.min(position, size));
 	}
 
 	/**
@@ -65,9 +81,17 @@
 	 * Gives c a lasting id and its persistence, and saves it after the other columns.
 	 */
 	void add(Column c, int poll_interval) {
+		add(c, poll_interval, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gives c a lasting id and its persistence, and saves it at the given position among the
+	 * other columns. A position below 0 counts as the first, one past the last as the end.
+	 */
+	void add(Column c, int poll_interval, int position) {
 		c.id = prefs.getInt("next_id", 0);
 		ArrayList<Integer> ids = ids();
-		ids.add(c.id);
+		ids.add(clamp(position, ids.size()), c.id);
 		prefs.edit().putInt("next_id", c.id + 1).putString("ids", join(ids))
 				.putInt(key(c.id, "type"), c.type)
 				.putLong(key(c.id, "account"), c.account == AccountManager.twt || c.account == null ? -1 : c.account.id)
@@ -84,6 +108,34 @@
 			if (k.startsWith(c.id + "."))
 				editor.remove(k);
 		editor.commit();
+	}
+
+	/**
+	 * Moves c to the given position among the saved columns, shifting those between its old and
+	 * new place by one. A position outside the columns is taken as the nearest end. Returns false,
+	 * changing nothing, if c is not saved.
+	 */
+	boolean move(Column c, int position) {
+		ArrayList<Integer> ids = ids();
+		if (!ids.remove(Integer.valueOf(c.id)))
+			return false;
+		ids.add(clamp(position, ids.size()), c.id);
+		prefs.edit().putString("ids", join(ids)).commit();
+		return true;
+	}
+
+	/**
+	 * Saves the order of columns as the order of the deck. Saved columns missing from columns keep
+	 * their order after the others; columns that are not saved, or come again, are passed over.
+	 */
+	void set_order(ArrayList<Column> columns) {
+		ArrayList<Integer> saved = ids();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Column c : columns)
+			if (saved.remove(Integer.valueOf(c.id)))
+				ids.add(c.id);
+		ids.addAll(saved);
+		prefs.edit().putString("ids", join(ids)).commit();
 	}
 
 	/**
